The home page timed-activity block can show a header that does not match its state. When an activity is already over, or a running countdown reaches its end, the title turns gray but the separators and time boxes keep their red look and the last digits shown. The static "not started" label leaves stale digits in the boxes. Once that label has hidden the hour box, it stays hidden after the activity starts. Every state should show a consistent header: gray and zeroed when ended, and all boxes present when a countdown runs.

This class drives one activity block: `setListDatas` classifies the bean as running (1), not started (2) or ended (0), and `updateViews` styles the header for that state and starts a countdown where one applies. The header is made of several parts: the title, the `timeLayout` frame, the two separators `gap1` and `gap2`, the three `BrandTextView` boxes with their own backgrounds, and `hourLayout`. The not-started branch styles every one of these parts, and the running branch styles every one except `hourLayout`. The ended branch and `onFinish` style only two of them, the title and the frame.

In the ended branch of `updateViews`, the code sets the frame to `gray_5dp_bg` and sets the title text and color. Nothing else changes. The comment above it even says that the time boxes keep whatever text they last showed. If the block was previously running, the separators stay `miaosha_red`, the boxes keep `bg_eb4b35_coner_2`, and the digits stay frozen at the last tick. The header then reads "活动已结束" next to red boxes showing a time.

`onFinish` has the same gap. When a running countdown ends, it sets the title color, the frame background and the title text, then calls `adapter.setIng(0)`. The separators and boxes stay red. The digits are whatever the last `onTick` wrote. `CountDownTimernNormalView` probably behaves like the platform countdown timer, whose final tick can arrive with a second or more still remaining. So a block that counted down from 60000 ms can end showing "00", "00", "01" in red boxes under a gray "活动已结束" title.

The not-started branch with `mTopTimeStatus == 3` shows "活动未开始", hides `hourLayout` and starts no countdown. Its comment admits that the boxes are not refreshed. If this block ran a countdown before, the minute and second boxes keep those digits beside a label that says nothing has started.

The hidden hour box also leaks into later states. `setmTopTimeStatus` only accepts its first value, so a block created with status 3 keeps that status for its whole life. When the activity later starts, `setListDatas` classifies it as 1 and `updateViews` runs the running branch. That branch sets colors, backgrounds and the title but never touches `hourLayout`, so the box stays `GONE`. Take a remaining time of 7,265,000 ms, which is 2 h 1 min 5 s. `Utils.formatTime` probably yields "02:01:05", and `onTick` writes "02" into a hidden box. The user sees only 01 and 05, which reads as a minute and five seconds.

The root cause is that each branch describes the ended look on its own, and none of them describes it completely. I want the ended look to exist once, as a private helper, and have both the ended branch of `updateViews` and `onFinish` call it. The helper applies gray to the title, the frame, both separators and all three boxes, using the same `gray_a1a1a3` color and `bg_a1a1a3_coner_2` drawable the not-started branch already uses. It makes `hourLayout` visible again and sets the boxes to zero.

A second small helper sets the three boxes to "00". The ended look uses it, and so does the status-3 label, which is the other state where no countdown runs. I choose two-digit zeros because the `onTick` comment shows the boxes holding two-digit parts such as "01". I write the literal directly and do not go through `Utils.formatTime(0)`, because I do not know what that returns for zero. `onTick` already treats an empty result as possible.

I could instead copy the missing lines into the ended branch and into `onFinish`. That would leave two lists of the same styling to drift apart again, which is exactly how the present inconsistency arose. I could also restore `hourLayout` at the top of `updateViews` for every state. But the status-3 branch hides it right after, and the ended helper has to show it anyway for `onFinish`, which does not pass through `updateViews`. Setting it visible in the running branch next to its title keeps each branch responsible for its own layout, as the not-started branch already is.

In `onFinish` I also set `mIng` to 0 before applying the ended look. The field is documented as the state the views show. After a running countdown finishes, the views do show the ended state, and leaving `mIng` at 1 would make the field lie. The early return for `mIng == 2` comes first and is unchanged, so a finished not-started countdown still only posts the sticky `REFRESH_HOME_MIAOSHA` event. I have to mend the field's comment, because it currently says only `updateViews` sets it. I also have to mend the comments in the ended branch, the status-3 branch and `onFinish`, all of which become false.

Some things stay as they are. The running and counting not-started branches keep their colors, titles and countdown construction. The title texts stay "活动已结束", "活动未开始" and the two countdown labels. `adapter.setDatas(bean.getCourseList(), ing)` and `adapter.setIng(0)` are still called as before. None of the public methods change. `HomePageAdapter`, `MiaoShaViewPageAdapter` and `HomeMiaoShaListActivity` call `setListDatas`, `setNetError`, `setmTopTimeStatus`, `startLoading` and `stopTimer` exactly as today. What they will notice is only visual: ended blocks show gray separators and boxes with zeros and a visible hour box, the status-3 label shows zeroed minute and second boxes, and a running block that follows a status-3 state shows its hour box.

There are edge cases to check. Suppose the ended branch is reached on a block that never ran a countdown, for example a fresh block whose first data is already past its end. Today its boxes show whatever the layout defines, probably empty or a placeholder. Afterwards they show "00" in gray, which is the intended ended look. Suppose `onFinish` fires and the block then receives new data. `updateViews` cancels the old timer and restyles everything from the new state. The running branch now re-shows the hour box, and the not-started branches already set its visibility explicitly, so no leftover from the ended look survives.

There is one more case: a countdown still running when the ended branch is applied. `updateViews` cancels the previous timer before any branch runs, so no late tick overwrites the zeros. `stopTimer` is unaffected.

A test should pin down several things. After `setListDatas` with a bean whose local time is past its end and `forceUpdate` true, the boxes read "00", the separators and boxes carry the gray styling, and `hourLayout` is visible. After `onFinish` on a running block, the same holds, `adapter.setIng(0)` is still called, and a later `onFinish` does not post the refresh event. A block first set to status 3 and updated with a not-started bean should have its hour box gone and its minute and second boxes at "00". Updating it with a running bean should then make the hour box visible again, with ticks filling all three boxes.

@@ -57,8 +57,8 @@
     private int mTopTimeStatus = -1; //首页秒杀头部的时间状态
     private CountDownTimernNormalView mCountDownTimerView;
     /**
-     * The state last applied by updateViews: 1 running, 2 not started, 0 ended, or -1 before any
-     * update; onFinish reads it.
+     * The state the views currently show: 1 running, 2 not started, 0 ended, or -1 before any
+     * update. updateViews sets it; onFinish reads it and moves a finished running block to 0.
      */
     private int mIng = -1;
 
@@ -172,6 +172,9 @@
             tvSecond.setBackgroundResource(R.drawable.bg_eb4b35_coner_2);
 
             title.setText("本场距离结束:");
+            // A not-started label for header status 3 may have hidden the hour box; a running
+            // countdown needs all three boxes.
+            hourLayout.setVisibility(View.VISIBLE);
             // The countdown runs from end minus local time, ticking every 1000; with end 200000
             // and local 140000 it counts down from 60000.
             long albumTime = bean.getActivityEndTime()-bean.getLocalDateTime();
@@ -188,11 +191,12 @@
             tvMinute.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
             tvSecond.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
 
-            // Header status 3 hides the hour box and starts no countdown, so the time boxes are
-            // not refreshed.
+            // Header status 3 hides the hour box and starts no countdown, so the remaining time
+            // boxes are reset to zero instead of keeping digits from an earlier state.
             if(mTopTimeStatus == 3){
                 title.setText("活动未开始");
                 hourLayout.setVisibility(View.GONE);
+                resetTimeBoxes();
             }else{
                 title.setText("距离活动开始:");
                 hourLayout.setVisibility(View.VISIBLE);
@@ -203,11 +207,9 @@
 
 
         }else if(ing == 0){ //活动结束
-            // No countdown starts for an ended activity, so the time boxes keep whatever text they
-            // last showed.
-            timeLayout.setBackgroundResource(R.drawable.gray_5dp_bg);
-            title.setText("活动已结束");
-            title.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+            // No countdown starts for an ended activity; the whole header takes the ended look
+            // and the time boxes are reset to zero.
+            showEndedStyle();
         }
 
         statusLayout.hideStatusView();
@@ -225,18 +227,50 @@
         }
     }
 
+    /**
+     * Applies the ended look to the whole header: gray title, time frame, separators and time
+     * boxes, the hour box shown again and all boxes reset to zero. Both an activity that is
+     * already over when the data arrives and a running countdown that reaches its end use it,
+     * so the two paths look the same.
+     */
+    private void showEndedStyle(){
+        title.setText("活动已结束");
+        title.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+        timeLayout.setBackgroundResource(R.drawable.gray_5dp_bg);
+        gap1.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+        gap2.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
+
+        tvHour.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
+        tvMinute.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
+        tvSecond.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
+
+        hourLayout.setVisibility(View.VISIBLE);
+        resetTimeBoxes();
+    }
+
+    /**
+     * Sets the hour, minute and second boxes to zero, for states where no countdown runs and the
+     * boxes would otherwise keep digits from an earlier state.
+     */
+    private void resetTimeBoxes(){
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
 
     @Override
     public void onFinish() {
-        // When the not-started countdown finishes, a refresh is posted. Otherwise this switches
-        // the title to the ended look and marks the adapter's items as ended (0).
+        // When the not-started countdown finishes, a refresh is posted. Otherwise the running
+        // block has reached its end: the whole header switches to the ended look, the time boxes
+        // drop to zero in case the last tick stopped short of it, and the adapter's items are
+        // marked as ended (0).
         if(mIng == 2){
             EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.REFRESH_HOME_MIAOSHA));
             return;
         }
-        title.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
-        timeLayout.setBackgroundResource(R.drawable.gray_5dp_bg);
-        title.setText("活动已结束");
+        mIng = 0;
+        showEndedStyle();
 
         if(adapter!=null){
             adapter.setIng(0);
